A channel list request made before the "my channels" page has its view model is silently lost, so the page can open with nothing fetched unless someone asks again. Such an early request should still result in a fetch once the page is ready.

Today requestChannelList only does something when mViewModel is already set. If it is still null the method returns normally, and its own comment admits that the call is dropped. The caller gets no return value or exception, so it cannot know it should try again. For a fragment this is an easy state to hit: newInstance hands back an object straight away, while the view model arrives later, probably when the base class sets up the view. A parent that creates the page and immediately asks for channels therefore loses the request.

The fragment is the right place to remember the request, since it alone knows when mViewModel becomes usable. I could create the view model on demand inside requestChannelList, but asking for one before the fragment is attached is not safe. Throwing would only turn a quiet loss into a crash for callers that pass today. A boolean is enough, because the request carries no arguments and several early calls all want the same list. I replay it at the end of initViewObservable: that method already dereferences mViewModel, and by then the observer on mChannelListEvent is registered, so the reply to the kept request has somewhere to land.

Take a fragment on which requestChannelList runs twice before setup. At present both calls do nothing, and setup fetches nothing. With the change the flag becomes true, stays true on the second call, and initViewObservable clears it and calls requestHomeChannelList once. With one call after setup, mViewModel is non-null and the fetch goes out immediately, as it does now. With no early call the flag is false and setup sends nothing of its own.

Clearing the flag before replaying matters, because initViewObservable may run again if the view is rebuilt, and an old request must not be repeated then. The comment about dropped calls becomes false and has to be rewritten. A test should pin down that early calls give exactly one fetch after setup, that a second setup gives no further one, and that a late call still fetches at once.

@@ -26,6 +26,9 @@
  * 主页-新闻-我的频道 {@link RmShHomeChannelFragment}
  */
 public class RmShHomeChannelFragment extends BaseFragment<RmshFragmentHomeChannelBinding, HomeChannelFragmentViewModel> {
+
+    // True while a requestChannelList call waits for the view model to exist.
+    private boolean mChannelListRequestPending;
 
     public static RmShHomeChannelFragment newInstance() {
         return new RmShHomeChannelFragment();
@@ -86,12 +89,21 @@
                 mViewModel.mChannelListEvent.removeObservers(this);
             }
         });
+
+        // Comes after observe, so that the reply to a kept request finds its observer registered.
+        if (mChannelListRequestPending) {
+            mChannelListRequestPending = false;
+            requestChannelList();
+        }
     }
 
     public void requestChannelList() {
-        // Calls made while mViewModel is still null are dropped, not queued.
-        if (mViewModel != null) {
-            mViewModel.requestHomeChannelList();
+        // Calls made while mViewModel is still null are kept as one request, which
+        // initViewObservable sends.
+        if (mViewModel == null) {
+            mChannelListRequestPending = true;
+            return;
         }
+        mViewModel.requestHomeChannelList();
     }
 }
